When choosing items inside a package, nothing on the page says how many items have been picked. The only feedback is the confirm button turning enabled once any item has a positive quantity. With several items on a two-column grid, the user has to scan every cell to know what they are about to confirm.

The confirm button should show the total number of selected units next to its usual label and update after every item click. When nothing is selected, it should show its normal label and stay disabled. Confirm, back and price behaviour stay as they are.

Today `refreshCommitBtn` walks `mCopyEntity.items` and stops at the first item whose `foodNum` is greater than zero. The only thing it produces is a boolean, which goes straight into `mBtn_commit.setEnabled`. The pager already re-runs this check after every item click through the adapter's `OnPackageSelectItemClick`, so it has a natural refresh point. It just throws away everything except "is anything selected".

The missing piece is a total. Because the loop breaks early, it cannot tell one selected unit from ten. I want a small helper that sums the positive `foodNum` values of the copy's items. `refreshCommitBtn` then derives both the enabled state and the label from that one number. Enabled becomes "total greater than zero". That is the same as the old "any item greater than zero" as long as only positive quantities are summed. Zero and any stray negative value are skipped, exactly as the old `> 0` test skipped them. So no case that used to enable the button now disables it, and no case that used to disable it now enables it.

For the label I need the button's original text, which comes from the layout. I don't want to hard-code a string here, because the layout owns it. So after `mBtn_commit` is looked up in `initView`, I read `getText()` once and keep it in a new field. Each refresh then sets either that base label alone, when the total is zero, or the base label followed by the count in parentheses. Using the stored label rather than the button's current text matters. Otherwise every refresh would append another "(n)" to a label that already has one.

I considered putting the count in `mTv_amount` instead. That view shows the package price, though: `Math.floor(mEntity.foodPrice)/100` formatted to two decimals. Mixing a unit count into a price field would be confusing, and the price does not depend on the selection anyway. The button is what the user taps to confirm, so its label is the right place to say what is being confirmed. It also keeps all the selection feedback in the one method that is already called at the right times.

Ordering in `onCreateView` still matters, and a little more than before. `initData` zeroes the copy's quantities in non-edit mode. `initView` builds the adapter on those values and now also captures the base label. `refreshCommitBtn` must come last, because both `mBtn_commit` and the stored label are only assigned inside `initView`. I am updating the comment there to say so. The header comment describing the commit button also needs a sentence about the count, since it will otherwise describe only the enabled state.

Here is a fresh package opened from a shop list, in non-edit mode with two items. After `initData` both quantities are 0. Today the button is disabled and shows its layout label. After the change the total is 0, so the button is disabled and shows the same label, with no count. Then the user bumps the first item to 2 and the second to 1. Today the loop hits the first item, sets `canCommit` true and breaks, so the button is enabled with an unchanged label. Afterwards the sum is 3, the button is enabled, and it reads the base label followed by "(3)".

In edit mode, as used from the shop-car list adapter, quantities are kept from the existing entity. The first refresh therefore immediately shows the current total, which is useful when re-opening a package to adjust it. An empty item list sums to 0, so the button stays disabled with its plain label, matching the existing comment about the empty case.

Nothing about committing changes. The click listener still copies `mCopyEntity.items` onto `mEntity.items` and removes the pager from box 0 with `Result.OK`. Callers that read `getEntity()` afterwards see the same data as before. No public signature changes, so all construction sites still compile unchanged. The `foodNum` field is summed with a compound assignment into an int. That keeps the helper compiling even if the field is a wider numeric type, though it is probably an int given how it is compared and zeroed here.

A test should pin down three things. First, with all quantities zero the button is disabled and its text equals the layout label. Second, after setting quantities such as 2 and 1 and triggering the item-click callback, the button is enabled and its text ends with "(3)". Third, after dropping everything back to zero the text returns exactly to the base label, with no leftover suffix from earlier refreshes.

@@ -4,7 +4,9 @@
  * and every quantity edit in the adapter goes to that copy. Only the commit button writes the
  * copy's item list back to the original and then closes the page from box 0 with Result.OK. In
  * non-edit mode every quantity in the copy starts at zero. The commit button stays disabled until
- * at least one item has a positive quantity, and it is rechecked after each item click.
+ * at least one item has a positive quantity, and it is rechecked after each item click. While
+ * something is selected, the button label also shows the total number of selected units, e.g.
+ * the layout label followed by "(3)"; with nothing selected it shows the layout label alone.
  */
 package com.syvotro.android.boot.reserve_shop.ui;
 
@@ -29,6 +31,9 @@
     private RecyclerView mRecyclerView;
     private TextView mTv_amount;
     private Button mBtn_commit;
+    // The commit button's label as defined by the layout, captured once so that each refresh
+    // rebuilds the text from it instead of appending to an already counted label.
+    private CharSequence mCommitLabel;
     private ZysFoodVoListEntity mEntity;
     private ZysFoodVoListEntity mCopyEntity;
     private boolean mIsEdit;
@@ -69,7 +74,8 @@
         showTitleRightTxt(false);
         showBack(true);
         // initData must run before initView so the adapter is built on zeroed quantities, and
-        // refreshCommitBtn must come last because mBtn_commit is only assigned inside initView.
+        // refreshCommitBtn must come last because mBtn_commit and mCommitLabel are only assigned
+        // inside initView.
         initData();
         initView(view);
         refreshCommitBtn();
@@ -102,20 +108,34 @@
         // gives floor 1234, then 12.34, shown as "12.34".
         mTv_amount.setText(String.format("%.2f",Math.floor(mEntity.foodPrice)/100));
         mBtn_commit = (Button) view. findViewById(R.id.btn_shop_car_sure);
+        mCommitLabel = mBtn_commit.getText();
         mBtn_commit.setOnClickListener(mClick);
     }
 
     private void refreshCommitBtn(){
-        // With an empty item list the loop never runs, so the button ends up disabled.
-        boolean canCommit = false;
+        // With an empty item list the total is zero, so the button ends up disabled and shows
+        // the plain layout label.
+        int selected = countSelected();
+        boolean canCommit = selected > 0;
+
+        mBtn_commit.setEnabled(canCommit);
+        if(canCommit){
+            mBtn_commit.setText(mCommitLabel + "(" + selected + ")");
+        }else{
+            mBtn_commit.setText(mCommitLabel);
+        }
+    }
+
+    // Sums the positive quantities in the copy; zero or negative quantities are skipped, so the
+    // total is positive exactly when at least one item has a positive quantity.
+    private int countSelected(){
+        int total = 0;
         for(FoodItemsEntity item : mCopyEntity.items){
             if(item.foodNum > 0){
-                canCommit = true;
-                break;
+                total += item.foodNum;
             }
         }
-
-        mBtn_commit.setEnabled(canCommit);
+        return total;
     }
 
 }
